Payment gateway pages take the purchase amount straight from the form. Nothing shared checks that the amount is one of the allowed amounts the plugin is configured to offer. Each page either checks this itself or charges whatever value was posted, including zero, negative or unlisted amounts. The base page should offer one common check that a page can run before starting a payment. It should also give the display label of the chosen amount, so confirmation text matches the list the user picked from. Pages that do not use these helpers should behave exactly as they do today.

The base page holds the state every gateway page shares: the user, the purchase amount as a nullable Double, and an IPropertySelectionModel of allowed amounts. That model is built by createAmountsModel from the plugin's "allowed-amounts" setting via GatewayUtils.createAllowedAmountsModel. The amount and the model are unrelated as far as this class is concerned. getAmount simply returns whatever the form bound into the property, and nothing here compares it with the model the page rendered.

The gap follows from that. A drop-down constrains what an honest browser sends, but the property is set from the request, so any Double can arrive. Subclasses read getAmount() and go on from there. Two of them read it straight into a local and use it. So each page has to remember to validate, and the base class gives no help. The one thing every subclass has in common, the configured list of amounts, is already here, so the check belongs here too.

I want two public pieces for pages. The first is a boolean telling whether the current amount is an allowed one, with a companion method that takes an explicit amount for pages that parse it themselves. The second is the label the model shows for the current amount, or null when it is not listed. Beneath them sit two utilities. One returns the amounts model and creates it if a page has not done so yet. The other finds the position of an amount in the model.

The lazy model getter follows what subclasses already do when they render. They test getAmountsModel() for null and, if so, call setAmountsModel(createAmountsModel()). Doing the same here means a validation on form submission works even when the rewind happens before any render set the property. I keep it protected so subclasses can drop their copies of the null check later. Nothing forces them to, and their existing code keeps working as is.

Matching an amount to an option needs some care about what the options are. I iterate getOptionCount() and getOption(i) instead of comparing labels or values, because labels are formatted for display and will hold currency symbols. The options are probably Numbers, built by GatewayUtils from the configured list. That still has to be checked against how that utility builds them. To be safe, a small conversion helper accepts a Number via doubleValue, or a String it can parse. It skips anything else and returns null for it, so an odd option never throws, it just never matches.

Comparison is on doubles, so exact equality is the wrong test. An amount that went through a text field or arithmetic may come back as 9.999999 for a listed 10. I compare the absolute difference against a constant tolerance of 0.005, half the smallest currency unit the amounts are likely to be expressed in. This is strict enough that 9.99 and 10.00 never match each other. The difference there is 0.01, which is not below 0.005.

Beyond membership, the explicit check rejects the values that make no sense as a payment whatever the list says. These are null, NaN, infinite and anything less than or equal to zero. A misconfigured list that holds 0 or a negative figure then still cannot be used to start a zero or refund-like payment. Null is handled first, so calling the check before the form has bound anything just answers false instead of failing on unboxing.

Here are examples with a configured list of 5, 10 and 20. If the posted amount is 10.0, the page today carries 10.0 forward unchecked. With the change the check finds index 1, answers true, and the label is whatever the model shows at position 1. If the posted amount is 7.5, the page today carries 7.5 forward just the same. With the change no option is within 0.005 of it, the search gives -1, the check answers false and the label is null. A posted -10.0 now fails before the search is even attempted. A posted 19.998 matches 20 because the difference is 0.002.

There is also the empty model case. If the configured list yields no options, the loop runs zero times and every amount is rejected. I think that is the right answer for a helper whose job is to confirm membership in the list. A plugin that intends to allow free-form amounts would not be calling this check anyway. If createAmountsModel itself ever returns null, the search guards against it and treats it as no options instead of throwing.

I do not fold the check into getAmount or setAmount. Those are abstract Tapestry property accessors that the framework implements, and other pages rely on them returning exactly what was bound. Making them reject values would change what every existing page sees. Adding an error message through some page-level mechanism would assume an API on the parent page class that I would rather not depend on here. Each page already has its own way of reporting problems, so a plain boolean and a nullable label let it keep that.

The javadoc on getAmount currently describes the amount only as "the quantity of their initial purchase", and the one on getAmountsModel only as "item purchase amounts". I extend those comments to say the amount is whatever the form posted and may not be one of the offered values. I also say the model is what the new check compares against. This way someone reading the property sees straight away that it is not trusted. No existing comment becomes false, and no existing method changes its signature, result or side effects. getPageTitle, getHeading and the message getters are untouched.

The model field gets written in a new place: the lazy getter may call setAmountsModel while a page is validating. That is the same value the subclasses would have put there during render, built by the same factory, so a later render that finds it non-null simply reuses it. For Tapestry page properties that is the expected pattern and should not leak between requests, because page properties are reset when the page is returned to the pool.

A test should pin down several things with a stub plugin whose model offers 5, 10 and 20 as Doubles. The check is true for 10.0 and for 19.998, and false for 7.5, 0, -10, NaN, positive infinity and null. The label comes from the right index and is null for an unlisted amount. Calling the check when getAmountsModel() is initially null leaves a model set afterwards. Another case should cover a model whose options are numeric strings, confirming they match. A model with a non-numeric option should skip that option without an exception.

@@ -16,12 +16,22 @@
 
 public abstract class BasePaymentGatewayPage extends BasePaperCutPage {
 
+	/**
+	 * Largest difference between two amounts that still counts as the same amount. Half a cent absorbs rounding in
+	 * amounts that arrive as doubles without letting neighbouring amounts match each other.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.005;
+
 	public abstract User getUser();
 
 	public abstract void setUser(User user);
 
 	/**
 	 * The quantity of their initial purchase
+	 *
+	 * <p>
+	 * This is whatever value the form posted and is not guaranteed to be one of the allowed amounts. Use
+	 * {@link #isSelectedAmountAllowed()} before starting a payment with it.
 	 *
 	 * @return payment amount
 	 */
@@ -37,6 +47,9 @@
 
 	/**
 	 * Item purchase amounts
+	 *
+	 * <p>
+	 * Submitted amounts are checked against the options of this model.
 	 *
 	 * @return available items
 	 */
@@ -116,6 +129,40 @@
 	}
 
 	/**
+	 * Checks the current amount against the allowed amounts configured for the plugin, so that a value that was
+	 * never offered on the page cannot be used for a payment.
+	 *
+	 * @return true if the current amount is one of the allowed amounts
+	 */
+	public boolean isSelectedAmountAllowed() {
+		return isAmountAllowed(getAmount());
+	}
+
+	/**
+	 * @param amount payment amount to check
+	 * @return true if the amount is a positive number matching one of the allowed amounts
+	 */
+	public boolean isAmountAllowed(final Double amount) {
+		if (amount == null || amount.isNaN() || amount.isInfinite() || amount <= 0) {
+			return false;
+		}
+		return findAmountIndex(amount) >= 0;
+	}
+
+	/**
+	 * @return the label shown for the current amount in the allowed amounts list, or null if it is not listed
+	 */
+	@CheckForNull
+	public String getSelectedAmountLabel() {
+		Double amount = getAmount();
+		if (amount == null) {
+			return null;
+		}
+		int index = findAmountIndex(amount);
+		return index < 0 ? null : getAllowedAmounts().getLabel(index);
+	}
+
+	/**
 	 * @return an allowed amounts model generated from the configuration of that plugin
 	 */
 	protected IPropertySelectionModel createAmountsModel() {
@@ -130,4 +177,53 @@
 	protected GatewayConfig getGatewayConfig() {
 		return GatewayConfig.getInstance();
 	}
+
+	/**
+	 * @return the amounts model, creating it from the plugin configuration if the page has not done so yet
+	 */
+	protected IPropertySelectionModel getAllowedAmounts() {
+		IPropertySelectionModel model = getAmountsModel();
+		if (model == null) {
+			model = createAmountsModel();
+			setAmountsModel(model);
+		}
+		return model;
+	}
+
+	/**
+	 * @param amount payment amount to look for
+	 * @return position of the amount in the allowed amounts model, or -1 if it is not there
+	 */
+	private int findAmountIndex(final double amount) {
+		IPropertySelectionModel model = getAllowedAmounts();
+		if (model == null) {
+			return -1;
+		}
+		for (int i = 0; i < model.getOptionCount(); i++) {
+			Double option = toAmount(model.getOption(i));
+			if (option != null && Math.abs(option - amount) < AMOUNT_TOLERANCE) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @param option an option of the amounts model
+	 * @return the option as an amount, or null if it is not numeric
+	 */
+	@CheckForNull
+	private static Double toAmount(final Object option) {
+		if (option instanceof Number) {
+			return ((Number) option).doubleValue();
+		}
+		if (option instanceof String) {
+			try {
+				return Double.parseDouble(((String) option).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
